When a second result or exception is set on an already finished CompletableResult, the IllegalStateException only says "Task is already complete". It does not say what was being set or how the task had already ended, and an earlier stored exception is lost from the trace. The error should describe both outcomes and carry the earlier failure as its cause, so double-completion bugs can be traced.

Both setException and setResult take the lock, check complete, and either store the outcome or throw new IllegalStateException("Task is already complete"). That message is all a developer gets when two code paths race to finish the same task, or one path finishes it twice. The stack trace shows who made the second call, but not what that call was trying to store, nor whether the task had already succeeded or failed. If the first outcome was a failure, that exception object is right there in this.exception, yet nothing in the thrown error points to it. Debugging a double completion then means adding logging by hand to find the first caller.

The throw happens inside the synchronized block, so this.exception and this.result can be read safely at that moment. I build the error in one private helper, alreadyComplete, which both setters call while still holding the lock. That keeps the two messages consistent and avoids duplicating the formatting. The helper gets a short description of the attempted outcome from the caller, and states the stored outcome itself. When the stored outcome is a failure, the helper also sets that exception as the cause through initCause, so its own stack trace appears under "Caused by". I thought about printing the stored result with toString, but that can run arbitrary code under the lock, be very long, or throw. So I only name classes: the result's class or "null", and the exception's class.

The message keeps "Task is already complete" as its prefix. Code or tests that match on that text keep working, and the exception type is still IllegalStateException. Nothing else changes: the complete flag, the stored values, and the listener flush after the lock all stay as they are. A rejected second call still never reaches this.listeners.flush, because the throw leaves the method first. initCause is safe here because a freshly built IllegalStateException has no cause yet. A null passed to setException, or a null result, is described as "null" and does not cause a NullPointerException while the message is built.

For example, with setResult("a") followed by setException(new IOException()), the error today reads "Task is already complete". It will read "Task is already complete: cannot set exception java.io.IOException, task succeeded with result java.lang.String", with no cause. With setException(new IOException()) followed by setResult(5), the new message is "Task is already complete: cannot set result java.lang.Integer, task failed with java.io.IOException", and getCause() returns the original IOException.

A test should cover both orders of double completion. It should check that the message starts with the old prefix and names both classes. It should check that getCause() is the stored exception after a failure and null after a success. It should also check that getResult still returns or rethrows the first outcome.

@@ -28,7 +28,7 @@
                 this.complete = true;
                 this.exception = exc;
             } else {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyComplete("set exception " + (exc == null ? "null" : exc.getClass().getName()));
             }
         }
         this.listeners.flush(this);
@@ -40,10 +40,31 @@
                 this.complete = true;
                 this.result = obj;
             } else {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyComplete("set result " + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
         this.listeners.flush(this);
+    }
+
+    /**
+     * Builds the error for a second completion attempt; must be called while holding lock. The
+     * message names the attempted outcome and the stored one, and a stored exception becomes the
+     * cause so its stack trace is kept.
+     */
+    private IllegalStateException alreadyComplete(String attempted) {
+        String existing;
+        if (this.exception != null) {
+            existing = "failed with " + this.exception.getClass().getName();
+        } else {
+            existing = "succeeded with result "
+                    + (this.result == null ? "null" : this.result.getClass().getName());
+        }
+        IllegalStateException ise = new IllegalStateException(
+                "Task is already complete: cannot " + attempted + ", task " + existing);
+        if (this.exception != null) {
+            ise.initCause(this.exception);
+        }
+        return ise;
     }
 
     public final Object getResult() {
